The tips popup can ask a yes/no question with its confirm and cancel row, but a caller has little control over it. The button captions always come from the layout, so a prompt cannot say something like "Delete" and "Keep". A tap on cancel just closes the popup, and the caller is never told that the user declined.

Let a caller optionally supply its own captions, including one for the single acknowledge button, and optionally be told when cancel is tapped. Popups created the way they are today must look and behave exactly as before, from both Kotlin and Java.

The popup has two button layouts. For type 1 with a non-empty tip, `setData` shows `tvTipKnow` and hides the `mLlTaskPopSure` row; for type 2 it does the reverse. In both cases the only text it writes is `mTips`, into `tvTipContent`. No constructor parameter carries a caption, so this class offers a caller no way to change the wording of the buttons. The cancel handler is equally closed: it calls `dismiss()` and nothing else, whereas the acknowledge handler calls `itemOnclick?.adClick(0)` before dismissing.

Both gaps concern the same use, which is a popup that asks a question and needs an answer. A caller that wants different wording needs captions, and a caller that must act on a refusal needs to hear about cancel. I therefore treat them as one set of options on the constructor. The tip, the type and the listener already arrive there, and `setData` runs during construction, so values passed later through setters would need a second pass over the views.

The obvious alternative for cancel is to send another position through `ItemClickListener`, for example `adClick(1)`. I reject that because the popup only ever reports position 0, so an existing listener may well ignore the argument and treat every call as a confirmation. A new method on `ItemClickListener` is no better: even with a default body, a Java class that implements the interface could stop compiling, depending on the Kotlin compiler settings. A separate `CancelClickListener` with one method, `cancelClick()`, leaves existing listeners alone, and only callers that want the event pass one.

The three new constructor parameters, `confirmText`, `cancelText` and `cancelOnclick`, go at the end and default to null. Kotlin callers that pass four arguments then compile unchanged. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor; this keeps the four-argument form available to Java and also generates the forms with five and six arguments. I use one `confirmText` for both layouts because type 1 and type 2 each have exactly one affirmative button, and only one of the two is shown by `setData` for a given type.

Captions are applied inside the existing type branches, through a small helper, `setCaption`, which writes only when the caption is non-empty. Null and the empty string both keep the layout's text, so a blank button cannot appear by accident. Staying inside the branches also preserves the present rule that an empty tip or any other type leaves the views as the layout defines them. The comment above the branches should mention captions, so that nobody expects `confirmText` to work with an empty tip.

Take type 2 with the tip "Delete this pet?". Today the row becomes visible, `tvTipKnow` is hidden, the tip is shown, both buttons keep their layout captions, and a tap on cancel only dismisses. If the caller adds "Delete", "Keep" and a cancel listener, the visibility and the tip come out the same, `mTvTaskPopSure` reads "Delete", `mTvTaskPopCannel` reads "Keep", and a tap on cancel calls `cancelClick()` once and then dismisses. With type 1, the tip "Saved" and only the four original arguments, `confirmText` is null, so `setCaption` writes nothing and the acknowledge button looks as it does now.

Construction order deserves care. The superclass constructor probably calls `initListener`, and at that point the properties declared in this class's constructor are not yet assigned. The cancel handler therefore has to read `cancelOnclick` when the tap happens instead of copying it while the handler is installed. Reading the property inside the lambda does that, just as the acknowledge handler does with `itemOnclick`. The captions are read in `setData`, which runs from `init`, after those properties have been set.

Cancel keeps dismissing whether or not a listener is given. This differs from confirm, which does nothing when `itemOnclick` is null, and I leave that behaviour alone. The callback comes before `dismiss()`, matching the acknowledge handler. It covers taps on the cancel button only: closing the popup in another way, such as a direct `dismiss()` from the caller, does not trigger it, and the comment on the class should say so.

Tests should pin down a few cases. A four-argument popup of each type keeps its layout captions, and an empty caption behaves like null. `confirmText` reaches `tvTipKnow` for type 1 and `mTvTaskPopSure` for type 2. Tapping cancel with a listener calls `cancelClick()` once, never calls `adClick`, and closes the popup; without a listener it still closes. An empty tip combined with custom captions changes no button.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a tip text with one of two button layouts, chosen by type, and forwards
- * confirmations to an ItemClickListener with position 0. setData, called from init, toggles the
- * views that initView looks up; the handlers from initListener then dismiss the popup or report
- * the tap.
+ * confirmations to an ItemClickListener with position 0. A tap on cancel goes to an optional
+ * CancelClickListener, and the button captions can be replaced per popup. setData, called from
+ * init, toggles the views that initView looks up and fills in the captions; the handlers from
+ * initListener then dismiss the popup or report the tap.
  */
 package com.zallabex.pet_fans.popupwindow
 
@@ -14,8 +15,15 @@
 import com.zallabex.common.base.BasePopupWindow
 import com.zallabex.pet_fans.R
 
-class TaskTipsPopupWindow(private val context: Context, private val mTips: String, private val type: Int,
-                          private val itemOnclick: ItemClickListener?):BasePopupWindow(context) {
+// confirmText labels the acknowledge button for type 1 and the confirm button for type 2;
+// cancelText labels the cancel button of type 2. Null or empty keeps the caption from the layout.
+// cancelOnclick is told about taps on the cancel button only, not about other ways of closing.
+class TaskTipsPopupWindow @JvmOverloads constructor(
+                          private val context: Context, private val mTips: String, private val type: Int,
+                          private val itemOnclick: ItemClickListener?,
+                          private val confirmText: String? = null,
+                          private val cancelText: String? = null,
+                          private val cancelOnclick: CancelClickListener? = null):BasePopupWindow(context) {
   private var tvTipKnow: TextView? = null
   private var tvTipContent: TextView? = null
   private var mLlTaskPopSure: LinearLayout? = null
@@ -39,7 +47,11 @@
           itemOnclick?.adClick(0)
           dismiss()
         }
-        mTvTaskPopCannel!!.setOnClickListener { dismiss() }
+        mTvTaskPopCannel!!.setOnClickListener {
+          // Cancel always dismisses, with or without a listener.
+          cancelOnclick?.cancelClick()
+          dismiss()
+        }
         mTvTaskPopSure!!.setOnClickListener {
           // Confirm only dismisses when a listener is present; with a null listener the tap does
           // nothing.
@@ -52,17 +64,27 @@
 
   private fun setData() {
     // Type 1 shows only the single acknowledge button; type 2 shows the confirm/cancel row
-    // instead. An empty tip or any other type leaves the text and visibility as the layout defines
-    // them.
+    // instead. An empty tip or any other type leaves the text, captions and visibility as the
+    // layout defines them.
     if (!TextUtils.isEmpty(mTips) && type == 1) {
       tvTipKnow!!.visibility = View.VISIBLE
       mLlTaskPopSure!!.visibility = View.GONE
       tvTipContent!!.text = mTips
+      setCaption(tvTipKnow, confirmText)
     }
     if (!TextUtils.isEmpty(mTips) && type == 2) {
       tvTipKnow!!.visibility = View.GONE
       mLlTaskPopSure!!.visibility = View.VISIBLE
       tvTipContent!!.text = mTips
+      setCaption(mTvTaskPopSure, confirmText)
+      setCaption(mTvTaskPopCannel, cancelText)
+    }
+  }
+
+  // A null or empty caption keeps the text that the layout gives the button.
+  private fun setCaption(button: TextView?, caption: String?) {
+    if (!TextUtils.isEmpty(caption)) {
+      button!!.text = caption
     }
   }
 
@@ -77,4 +99,9 @@
     interface ItemClickListener {
         fun adClick(position: Int)
     }
+
+    // Kept apart from ItemClickListener so that existing implementations need no new method.
+    interface CancelClickListener {
+        fun cancelClick()
+    }
 }
